Drawing a thumbnail of the dummy sheet does far more work than its result needs. The sheet has no content, only one background color that covers everything, yet the thumbnail code works out a scale, transforms the canvas and builds a full set of page rendering arguments that the drawing then ignores. Anyone reading it assumes those values matter. The fixed background color is also assigned and explained away from its declaration. Please simplify this so the code says plainly what the sheet paints, while pages, thumbnails and the behavior after release stay exactly as they are.

The dummy sheet's `draw` does three things: it calls `ensureNotReleased`, it calls `canvas.drawColor(backgroundColor)`, and it returns a new `DrawResult`. Its own comment says that `drawGutter` and `param` play no part. `renderThumbnail` nevertheless prepares for `draw` as if it were rendering a real page. It computes a scale from the bitmap height and `size.height`, scales the canvas, wraps the bitmap in a `PageBitmap`, and builds a `RenderingParameter` with a `RectF` covering the bitmap. All of that goes into a method that reads none of it.

The canvas scale is the one step that looks as though it could matter, because it changes the canvas rather than an ignored argument. It doesn't, since `drawColor` fills the canvas's whole clip, and the transform only moves and sizes geometry such as rectangles, paths and text. On a canvas just created over a bitmap, the clip is the entire bitmap, and `scale` doesn't shrink it. The long comment about fitting the sheet vertically therefore describes an effect that nobody could ever see in the pixels.

Take the comment's own numbers, a 1000-unit sheet and a 200-pixel-high bitmap, and say the bitmap is 150 pixels wide. Today the scale comes to 0.2, the `RectF` is 0, 0, 150, 200, and `draw` then ignores both the rectangle and the scale field and calls `drawColor(0)` over all 150 by 200 pixels. Under the new lines the same `createBitmap(thumbnailSize, size)` call supplies the bitmap, a plain `Canvas` is put over it, and `drawColor(0)` covers the same 150 by 200 pixels. The returned bitmap is identical.

What the two methods really share is the release check followed by the fill, so I put that pair into a small private method, `floodWithBackground`, inside the state. `draw` calls it and returns its `DrawResult`. `renderThumbnail` calls it with a canvas over the bitmap and returns the bitmap. Keeping the check inside the shared method means neither path can paint without it, which is the guarantee the thumbnail currently gets by going through `draw`.

I did consider leaving the call to `draw` in place and passing null for the parameter. That is shorter, but it trades a misleading argument for a fragile one: it works only as long as `draw` never looks at `param`, and a reader has to go and confirm that. Building a smaller `RenderingParameter` would still suggest that its contents are used. A method that takes only a canvas states the dependency exactly.

Another tempting route is to skip the canvas and call `eraseColor` on the bitmap. That isn't equivalent here. The background color is 0, which is fully transparent, and `drawColor` with its default mode blends it over whatever is already there, whereas `eraseColor` would overwrite every pixel. If `createBitmap` hands back a bitmap that already has an opaque fill, which I would have to check, erasing would turn the thumbnail transparent. Keeping `drawColor` avoids the question altogether.

The order of operations after release deserves care. At present `renderThumbnail` allocates the bitmap first, and only then does `draw` reach `ensureNotReleased`. I keep that order, so on a released state the call still goes through `createBitmap` and then fails in the same check with the same exception. Moving the check ahead of the allocation would save a wasted bitmap, but it could change which failure surfaces when the thumbnail size is bad as well, and that doesn't belong in a cleanup.

The color itself has a similar awkwardness on a smaller scale. `backgroundColor` is declared without a value, and the constructor sets it to 0 under a comment saying that it is always 0. Nothing passed to the constructor influences it, so the value and its explanation belong at the declaration. The field keeps its name, type and package visibility, so any code in the package that reads it still compiles. The constructor's parameters don't change either, and `ContentOperator`, which creates the sheet from a sheet index and a view size, is unaffected.

Two leftovers follow from this. The `PageBitmap` import loses its only purpose here and goes away, while `RectF` remains, since the constructor still fills `bounds` from `size.toRectF()`. The comment at the top of the file says thumbnails are drawn by scaling a bitmap to the sheet's height, which would become false, so it has to describe the fill instead. One assumption remains: constructing a `PageBitmap` or a `RenderingParameter` probably only stores its arguments. I'd confirm that neither has a side effect before dropping the calls.

A test should pin the behavior rather than the structure. It could render a thumbnail whose proportions differ from the sheet's and compare all pixels, corners included, with a bitmap from the same `createBitmap` call that has had `drawColor(0)` applied. A second case should release the state and check that both `draw` and `renderThumbnail` still fail. Together these cover the fill and the check that the two methods now share.

@@ -2,8 +2,8 @@
  * A content-free sheet of fixed size, numbered by the sheet number it is given. The first and last
  * index both return that number, and bounds and the single rectangle are computed once in the
  * constructor. Most queries for text, links, indexes and selection answer empty or null. Its state
- * floods the canvas with the background color. Thumbnails are drawn by scaling a bitmap so that
- * this sheet's height fits it.
+ * floods the canvas with the background color. A thumbnail is a bitmap painted by that same fill,
+ * with no scaling involved.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -16,7 +16,6 @@
 
 import com.talbeza.android.nfbookreader.Index;
 import com.talbeza.android.nfbookreader.LinkTarget;
-import com.talbeza.android.nfbookreader.PageBitmap;
 import com.talbeza.android.nfbookreader.PageView;
 import com.talbeza.android.nfbookreader.Size2D;
 import com.talbeza.android.nfbookreader.TextAndIndex;
@@ -34,7 +33,11 @@
      * Returned as both the first and last index, so the sheet spans exactly one index.
      */
     private final int sheetNumber;
-    final int backgroundColor;
+    /**
+     * Always 0, whatever the sheet number and size. It is the only thing this sheet ever paints,
+     * both on a page and on a thumbnail.
+     */
+    final int backgroundColor = 0;
     final Size2D size;
     private final RectF bounds;
     private final Rect[] rects;
@@ -47,8 +50,6 @@
 			throw new NullPointerException();
 		}
 		this.sheetNumber = sheetNumber;
-		// backgroundColor is always 0. Both getBackgroundColor and draw use it.
-		this.backgroundColor = 0;
 		this.size = size;
 		this.bounds = size.toRectF();
 		// The same array instance is handed out by every getRects call.
@@ -157,28 +158,26 @@
 		return new AbstractState() {
 			@Override
 			public DrawResult draw(final Canvas canvas, boolean drawGutter, RenderingParameter param) {
-				ensureNotReleased();
-
-				// drawColor floods the whole canvas; drawGutter and param play no part.
-				canvas.drawColor(backgroundColor);
+				// The fill covers the whole canvas; drawGutter and param play no part.
+				floodWithBackground(canvas);
 				return new DrawResult();
 			}
 
 			@Override
 			public Bitmap renderThumbnail(int pageIndex, Size2D thumbnailSize) {
 				Bitmap b = createBitmap(thumbnailSize, size);
-				Canvas canvas = new Canvas(b);
-				// The scale maps sheet height to bitmap height. For example, a 1000-unit sheet in
-				// a 200-pixel-high bitmap gives 0.2, so the whole sheet fits vertically, and width
-				// uses the same factor.
-				float scale = (float)b.getHeight() / size.height;
-				canvas.scale(scale, scale);
-
-				PageBitmap pageBitmap = new PageBitmap(b, b.getWidth(), b.getHeight(), 1.0f);
-				// Goes through this state's own draw, which checks for release first, and then
-				// returns the filled bitmap.
-				draw(canvas, false, new RenderingParameter(pageBitmap, scale, new RectF(0, 0, b.getWidth(), b.getHeight())));
+				// The fill reaches every pixel at any scale, so the canvas needs no transform.
+				floodWithBackground(new Canvas(b));
 				return b;
+			}
+
+			/**
+			 * Checks for release first, then draws the background color over the whole canvas.
+			 * Pages and thumbnails are both painted by this method alone.
+			 */
+			private void floodWithBackground(Canvas canvas) {
+				ensureNotReleased();
+				canvas.drawColor(backgroundColor);
 			}
 
 			@Override
